Diary entries can classify a weight change as UP, DOWN or KEEP, but there is no matching classification for body fat percentage. Today the only way to compare fat is to reuse the entry found for weight, and that entry may have no fat value even when an older entry does. Add a fat percentage comparison that looks back to the nearest earlier entry that actually recorded fat.

getWeightState compares an entry's weight against the result of getBeforeDiary. That method steps back one id at a time and skips rows whose weight equals Define.UNDEFINED_VALUE. It then classifies the difference: any loss is DOWN, a gain under 0.2 is KEEP, and anything larger is UP. Fat percentage is stored in fat_percent with the same -1 marker for "not entered", but nothing in the class classifies it. The result screen probably takes the entry from getBeforeDiary and gives up when its fat_percent is -1.0F. Because that walk only looks for a weight, an earlier entry with a weight but no fat hides an older entry that has a fat value, and the fat comparison is dropped for no good reason.

I want a getFatPercentState that works like getWeightState: KEEP when the id is 0, when the entry has no fat value, or when no earlier entry has one. Otherwise it uses the same thresholds, so a negative difference is DOWN, one under 0.2f is KEEP, and the rest is UP. It returns the existing WeightState enum instead of a new type. That way callers that already map WeightState to images can use it unchanged.

I could copy the while loop into a second method, but the two walks differ only in which field they test. So I move the loop into a private findBeforeDiary that takes a flag choosing fat_percent or weight. getBeforeDiary keeps its signature and delegates with the flag off, so GraphActivity and everything else that calls it gets exactly the same entry as today. A public getBeforeDiaryWithFatPercent delegates with the flag on, so a screen can show the previous fat value next to the state. The documented quirk stays in both walks: the search stops at the first missing id, as before. The Japanese comment inside the loop mentions only weight, so I reword it to cover both fields.

Example: id 10 has fat 25.0, id 9 has weight 60.0 but fat -1, and id 8 has fat 25.5. Today getBeforeDiary(10) returns entry 9 and the fat comparison has nothing to use. With the change, getBeforeDiaryWithFatPercent(10) skips 9 and returns 8. The difference is -0.5, so getFatPercentState gives DOWN. getWeightState for the same entry still compares against 9, as before. A second case: 10 has fat 25.1 and 9 has fat 25.0. The difference is about 0.1, below 0.2f, so the result is KEEP.

Tests should cover a skipped entry with no fat value, a first entry with no earlier fat (KEEP), an entry whose own fat is -1 (KEEP), the 0.2 boundary, and that getBeforeDiary still skips by weight only. Like getWeightState, the new method unboxes getId() and expects a saved entry.

@@ -105,20 +105,51 @@
     }
 
     /**
+     * Compares against the nearest earlier entry that has a fat percentage, with the same
+     * thresholds as getWeightState: any drop counts as DOWN and rises under 0.2 count as KEEP.
+     */
+    public static WeightState getFatPercentState(Diary diary) {
+        if (diary.getId() == 0) return WeightState.KEEP;
+        // A diary without a fat percentage (-1) has nothing to compare.
+        if (diary.fat_percent == Define.UNDEFINED_VALUE) return WeightState.KEEP;
+
+        Diary beforeDiary = getBeforeDiaryWithFatPercent(diary.getId());
+        if (beforeDiary == null) return WeightState.KEEP;
+
+        float fatDiff = diary.fat_percent - beforeDiary.fat_percent;
+        if (fatDiff < 0) return WeightState.DOWN;
+        if (fatDiff < 0.2f) return WeightState.KEEP;
+        return WeightState.UP;
+    }
+
+    /**
      * Starting from id 10, if entry 9 has no weight and entry 8 has 61.5, entry 8 is returned. The
      * walk returns null at the first id that has no row, so a gap in ids ends the search even when
      * older rows exist.
      */
     public static Diary getBeforeDiary(long todayDiaryId) {
+        return findBeforeDiary(todayDiaryId, false);
+    }
+
+    /**
+     * Same walk as getBeforeDiary, but skips entries without a fat percentage instead of entries
+     * without a weight.
+     */
+    public static Diary getBeforeDiaryWithFatPercent(long todayDiaryId) {
+        return findBeforeDiary(todayDiaryId, true);
+    }
+
+    private static Diary findBeforeDiary(long todayDiaryId, boolean needFatPercent) {
         int stepsBack = 1;
         Diary beforeDiary;
         while (true) {
-            // 体重が入力されていない日記は飛ばして、１件ずつ遡る
+            // Skip diaries that lack the requested value (weight or fat percentage), one row at a time
             beforeDiary = Select.from(Diary.class).where("id == ?", todayDiaryId - stepsBack).fetchSingle();
             if (beforeDiary == null) {
                 return null;
             }
-            if (beforeDiary.weight != Define.UNDEFINED_VALUE) {
+            float value = needFatPercent ? beforeDiary.fat_percent : beforeDiary.weight;
+            if (value != Define.UNDEFINED_VALUE) {
                 return beforeDiary;
             }
             stepsBack++;
